The sync-status and dashboard counts do not all clean up after themselves. The unsynced note count and the dashboard's total note count leave their query results open when they finish, while the unsynced lead and questionnaire counts release theirs. The same steps are written out separately for each number, which is how they drifted apart. Every count should release everything it opens, whether or not its query succeeds, and all should follow one common path so they cannot diverge again. The numbers returned, including 0 for a failed query, must stay as they are.

There are four numbers here that come straight from a COUNT query: unsynced leads, unsynced submissions, unsynced notes, and the total of notes for the dashboard. Each one opens a connection through DatabaseManager, runs rawQuery, reads column 0 of the first row, swallows any exception and closes the database in a finally block. The intent is the same in all four, but the code is spelled out four times.

The copies do not agree. getUnsyncedLeadsCount and getUnsycnedQQAnswers close resultCursor in the finally block before closing the database. getUnsyncedNotesCount declares resultCursor outside the try in the same way, yet its finally block only closes the database, so the cursor is never closed. The note count in dashboardStats goes a step further: noteCountCursor is declared inside the try, so the finally block could not close it even if it wanted to.

An unclosed cursor does not change the number that comes back, which is why this is easy to miss. The cost is in resources: once moveToFirst has run, the cursor holds a window of row data, and that stays allocated until the garbage collector finalizes the object. Closing the database does not stand in for closing the cursor. The dashboard and logout screens both ask for these counts, so the leak probably recurs each time one of those screens refreshes.

The smallest fix would be two extra lines in getUnsyncedNotesCount and a reshuffled declaration in dashboardStats. That mends today's leak but keeps the cause, which is that the cleanup has to be remembered in four separate places. Two of the four already got it wrong, and a fifth count would most likely be made by copying whichever block is nearest. I prefer to write the open, read and close sequence once, in a private countRows that takes the context and the query, and let each of the four places supply only its SQL.

I pass the complete query text and not a table name plus a condition. The queries differ a little, with some using an alias and the dashboard one writing count in lower case, and assembling SQL from pieces would add string handling for no gain. Keeping each statement whole also means a reader can see at the point of use exactly what is counted, and I can carry the four statements over without altering a character of them.

I also considered fetching all the unsynced numbers over a single connection. That would need a new combined result and a change in the callers, which today ask for each number separately. It is a different improvement with a wider reach, and it does not help the dashboard total. One connection per count stays the rule, and countRows is simply where that rule now lives.

Take a lead_note table with two rows, one of them marked synced=0. Under the present lines getUnsyncedNotesCount reads 1 and the dashboard query reads 2, and each call leaves one cursor open behind it. With countRows the same two queries give 1 and 2 again, but the finally block closes the cursor and then the database before the value is returned. The dashboard array still receives the 2 in its middle position through noteCount.

Now take a query that fails, for instance because the table is absent. If rawQuery throws, resultCursor is still null, the exception is swallowed, the null check skips the cursor close, the database is closed and the result is 0. That matches what all four places give at present. If the failure comes later, from moveToFirst or getInt, the cursor already exists, and countRows closes it where the two note counts currently would not.

One small difference lies in how the dashboard reads its row. It calls moveToFirst without looking at the answer and then getInt, so a cursor without rows would raise an exception that the catch turns into 0. The shared method tests moveToFirst and leaves the count at 0 in that case. The result is identical, and since COUNT(*) always yields one row the case is theoretical anyway. Opening the connection remains outside the try, so an exception from getDB still reaches the caller exactly as it does now.

The order inside the finally block matters: cursor first, connection second, as the lead and submission counts already do. I keep the existing isOpen check on the database as well. In dashboardStats the note query still runs at the same point, just before the result array is built, so its connection is opened no earlier than today. The public names and signatures do not move, including the misspelt getUnsycnedQQAnswers, because other screens call them by those names.

The comments need attention too. The header says each method opens its own connection and closes it, which would now describe the wrong place, so it should point to countRows and mention the cursor. The remark about COUNT(*) yielding exactly one row belongs next to the moveToFirst check, so it goes along with that code, and I word it as nothing matching instead of the table being empty because two of the queries have a WHERE clause. The remark that the dashboard counts every note, synced or not, stays beside its query.

For tests, the existing assertions on the dashboard array and on the three unsynced counts already fix the values, and they should pass untouched. What would be worth pinning down in addition is the part that values cannot show: that no cursor outlives a call. On Android, StrictMode's detection of leaked SQLite objects is a reasonable way to check that for the two note counts. A second useful case drops lead_note and expects 0 from getUnsyncedNotesCount and 0 in the middle of the dashboard array, so that swallowing a failed query remains a deliberate behaviour and not an accident of the shared method.

@@ -1,7 +1,7 @@
 /*
- * Reads dashboard and sync-status counts from the local SQLite database. Each method opens its own
- * connection through DatabaseManager and closes it before returning. A failed query is swallowed
- * and leaves the count at 0.
+ * Reads dashboard and sync-status counts from the local SQLite database. Every count query runs
+ * through countRows, which opens its own connection through DatabaseManager and closes the cursor
+ * and the connection before returning. A failed query is swallowed and leaves the count at 0.
  */
 package au.com.jalletia.capture;
 
@@ -17,20 +17,19 @@
 
 public class Statistics {
     /**
-     * Counts scans waiting for upload; ScanningActivity deletes a row once the server confirms
-     * that scan.
+     * Runs a COUNT query on its own connection and returns the count, or 0 if the query fails.
+     * The cursor and then the connection are closed, whichever way the query ends.
      */
-    public static int getUnsyncedLeadsCount(Context context) {
+    private static int countRows(Context context, String query) {
         SQLiteDatabase mDatabase = (new DatabaseManager(context)).getDB();
-        int unsyncedLeads = 0;
-        String query = "SELECT COUNT(*) AS total FROM lead_unsynced_lead";
+        int count = 0;
         Cursor resultCursor = null;
         try {
             resultCursor = mDatabase.rawQuery(query, new String[0]);
-            // COUNT(*) yields exactly one row, so the count stays 0 only when the table is empty
+            // COUNT(*) yields exactly one row, so the count stays 0 only when nothing matches
             // or the query fails.
             if (resultCursor.moveToFirst())
-                unsyncedLeads = resultCursor.getInt(0);
+                count = resultCursor.getInt(0);
         } catch (Exception e) {
         } finally {
             if (resultCursor != null)
@@ -38,49 +37,29 @@
             if (mDatabase != null && mDatabase.isOpen())
                 mDatabase.close();
         }
-        return unsyncedLeads;
+        return count;
+    }
+
+    /**
+     * Counts scans waiting for upload; ScanningActivity deletes a row once the server confirms
+     * that scan.
+     */
+    public static int getUnsyncedLeadsCount(Context context) {
+        return countRows(context, "SELECT COUNT(*) AS total FROM lead_unsynced_lead");
     }
 
     /**
      * Counts lead_submission rows still marked synced=0.
      */
     public static int getUnsycnedQQAnswers(Context context) {
-        SQLiteDatabase mDatabase = (new DatabaseManager(context)).getDB();
-        int unsynced = 0;
-        String query = "SELECT COUNT(*) AS total FROM lead_submission WHERE synced=0 ";
-        Cursor resultCursor = null;
-        try {
-            resultCursor = mDatabase.rawQuery(query, new String[0]);
-            if (resultCursor.moveToFirst())
-                unsynced = resultCursor.getInt(0);
-        } catch (Exception e) {
-        } finally {
-            if (resultCursor != null)
-                resultCursor.close();
-            if (mDatabase != null && mDatabase.isOpen())
-                mDatabase.close();
-        }
-        return unsynced;
+        return countRows(context, "SELECT COUNT(*) AS total FROM lead_submission WHERE synced=0 ");
     }
 
     /**
      * Counts lead_note rows still marked synced=0.
      */
     public static int getUnsyncedNotesCount(Context context){
-        SQLiteDatabase mDatabase = (new DatabaseManager(context)).getDB();
-        int unsyncedNotes = 0;
-        String query = "SELECT COUNT(*) AS total FROM lead_note WHERE synced=0";
-        Cursor resultCursor = null;
-        try {
-            resultCursor = mDatabase.rawQuery(query, new String[0]);
-            if (resultCursor.moveToFirst())
-                unsyncedNotes = resultCursor.getInt(0);
-        } catch (Exception e) {
-        } finally {
-            if (mDatabase != null && mDatabase.isOpen())
-                mDatabase.close();
-        }
-        return unsyncedNotes;
+        return countRows(context, "SELECT COUNT(*) AS total FROM lead_note WHERE synced=0");
     }
 
     /**
@@ -108,19 +87,8 @@
             }
         }
 
-        SQLiteDatabase mDatabase = (new DatabaseManager(context)).getDB();
-        int noteCount = 0;
-        try {
-            // Counts every note, synced or not.
-            Cursor noteCountCursor = mDatabase.rawQuery("SELECT count(*) FROM lead_note", new String[0]);
-            noteCountCursor.moveToFirst();
-            noteCount = noteCountCursor.getInt(0);
-        } catch (Exception e) {
-
-        } finally {
-            if (mDatabase != null && mDatabase.isOpen())
-                mDatabase.close();
-        }
+        // Counts every note, synced or not.
+        int noteCount = countRows(context, "SELECT count(*) FROM lead_note");
 
         return new int[]{allLeads.size(), noteCount, rating4and5count};
 
